When a check in the input validator test fails, the report says too little to act on. A refused text that is wrongly accepted fails with no message at all, so nobody learns what the validator returned. A type mismatch prints identically on both sides: a Long 999 against the String "999" shows as 999 against 999. Two dates that differ only in milliseconds also print the same. Each failure should name the field, the entered text and the class of both values, so the cause shows without a debugger. No check may be loosened.

The test builds a dictionary with a long field, a date field, a boolean field and an alias of the long field. It sends entered texts through `validateAndConvert` via the `convert` helper. The positive cases compare the returned value with `assertEquals` and `assertNull`, with no message. The two negative cases call `convert` inside a `try`, call a bare `fail()` if no `BizViolation` comes, and then compare the resource key, and for "12x" also the field id.

The weakness is in what a failure tells the reader. JUnit's plain `assertEquals` prints both sides with `toString`. Several comparisons here depend on the runtime class rather than the printed text. The alias case expects the String "999", and the whole point of the comment above it is that the alias keeps the text. If the validator started converting alias input, the value would be a Long 999 and the report would read "expected:<999> but was:<999>". The count case has the same risk in the other direction, an Integer 1000 against a Long 1000. The date checks compare `Date` objects whose `toString` stops at seconds. The expected dates come from `GregorianCalendar` constructors, so their milliseconds are zero, but a returned value carrying stray milliseconds would print exactly like the expected one.

The negative cases are worse. `fail()` with no argument gives an `AssertionFailedError` with a null message. It says neither what text was accepted nor what value came back, because the test discards the return value of `convert`. The resource-key and field-id assertions in the catch blocks also carry no context. With two `try` blocks in one method, only the line number tells them apart.

The date-and-time case casts the result to `Date` before comparing. A non-Date result ends in a `ClassCastException` rather than an assertion failure naming the field and text. The cast adds nothing as a check. `Date.equals` already refuses anything that is not a `Date`, so comparing without the cast is just as strict and lets the failure message explain what arrived.

I want one small helper that converts a text and asserts the result, so the message is built in a single place rather than repeated at seven call sites. The helper needs the actual value before it can describe it, and that is why a helper fits better than adding message strings inline. The message names the field id and the entered text with quotes, so surrounding blanks in " 1,000 " stay visible. It then gives a description of both values. That description is a second helper: "null" for null, otherwise the class name and the value in angle brackets, plus the millisecond time when the value is a `Date`. JUnit appends its own "expected:<..> but was:<..>" after the message. That is slightly redundant, but the class names and milliseconds are what JUnit leaves out.

For the negative cases I keep the `try` structure and the existing asserts. The return value of `convert` goes into a local, and `fail` gets a message saying which text on which field should have been refused and what it gave instead. The resource-key and field-id assertions get messages naming the text they belong to. No expected value changes, and every existing check stays, so nothing is loosened. `assertNull` becomes an equality check against null, which fails in exactly the same cases.

Two examples. If the alias conversion returned a Long, the present lines report "expected:<999> but was:<999>". The new lines report "field countAlias, text '999': expected java.lang.String <999>, got java.lang.Long <999>", followed by JUnit's own comparison. If "12x" were accepted as a Long 12, the present lines give an `AssertionFailedError` with no message. The new lines say "text '12x' for field count should be refused but gave java.lang.Long <12>".

Edge cases: the blank text " " and the "||" text both expect null, and `describe` handles a null expected value as well as a null actual one. `Date` stays imported and is still used by `describe`, so the imports are unchanged. The new helpers are private and static like `convert`, and `assertConverts` declares `BizViolation` because conversion can throw it. Nothing outside the test depends on them.

The file's leading comment says what the test checks. I extend it with one sentence saying that a failed check names the field, the text and the class of each value it compares, so the comment stays true and tells the next reader why the helper exists instead of plain asserts.

@@ -2,7 +2,8 @@
  * Builds a small dictionary with a long, a date, a boolean and an alias field, then sends entered
  * texts through InputValidator.validateAndConvert and checks either the typed value or the
  * BizViolation it throws. The convert helper looks each field's Metafield up by id, so the
- * dictionary must hold the field before the call.
+ * dictionary must hold the field before the call. A failed check names the field, the entered text and
+ * the class of each value it compares, since values of different classes can print alike.
  */
 package com.talbero.framework.presentation.metafields;
 
@@ -37,34 +38,34 @@
 
 		// Blanks around the number and the thousands comma are accepted, giving 1000 as a Long; a
 		// text of blanks only gives null.
-		assertEquals(Long.valueOf(1000), convert(validator, context, dictionary, "count", " 1,000 "));
-		assertNull(convert(validator, context, dictionary, "count", " "));
+		assertConverts(Long.valueOf(1000), validator, context, dictionary, "count", " 1,000 ");
+		assertConverts(null, validator, context, dictionary, "count", " ");
 		// an alias keeps the text: its target field converts it
-		assertEquals("999", convert(validator, context, dictionary, "countAlias", "999"));
-		assertEquals(Boolean.TRUE, convert(validator, context, dictionary, "flag", "Y"));
+		assertConverts("999", validator, context, dictionary, "countAlias", "999");
+		assertConverts(Boolean.TRUE, validator, context, dictionary, "flag", "Y");
 		// A date alone is read as month/day/two-digit year, with the time at midnight.
-		assertEquals(new GregorianCalendar(2004, Calendar.MARCH, 14).getTime(), convert(validator, context, dictionary, "when", "3/14/04"));
+		assertConverts(new GregorianCalendar(2004, Calendar.MARCH, 14).getTime(), validator, context, dictionary, "when", "3/14/04");
 		// Date and time come in one text split by '|', date first: "|3/14/04|1:08 PM" gives 13:08
 		// on 14 March 2004, and "||", with both parts empty, gives null.
-		Date dateAndTime = (Date) convert(validator, context, dictionary, "when", "|3/14/04|1:08 PM");
-		assertEquals(new GregorianCalendar(2004, Calendar.MARCH, 14, 13, 8).getTime(), dateAndTime);
-		assertNull(convert(validator, context, dictionary, "when", "||"));
+		assertConverts(new GregorianCalendar(2004, Calendar.MARCH, 14, 13, 8).getTime(), validator, context, dictionary, "when",
+				"|3/14/04|1:08 PM");
+		assertConverts(null, validator, context, dictionary, "when", "||");
 
 		try {
 			// Trailing letters make the whole text invalid, and the violation carries the field id
 			// "count".
-			convert(validator, context, dictionary, "count", "12x");
-			fail();
+			Object converted = convert(validator, context, dictionary, "count", "12x");
+			fail("text '12x' for field count should be refused but gave " + describe(converted));
 		} catch (BizViolation bv) {
-			assertEquals("CRUD__INVALID_FIELD_VALUE", bv.getResourceKey());
-			assertEquals("count", bv.getMetafieldId().getFieldId());
+			assertEquals("resource key of the violation for text '12x'", "CRUD__INVALID_FIELD_VALUE", bv.getResourceKey());
+			assertEquals("field id of the violation for text '12x'", "count", bv.getMetafieldId().getFieldId());
 		}
 		try {
 			// A day.month.year text does not fit the month/day/year form and is refused.
-			convert(validator, context, dictionary, "when", "14.3.2004");
-			fail();
+			Object converted = convert(validator, context, dictionary, "when", "14.3.2004");
+			fail("text '14.3.2004' for field when should be refused but gave " + describe(converted));
 		} catch (BizViolation bv) {
-			assertEquals("CRUD__INVALID_FIELD_VALUE", bv.getResourceKey());
+			assertEquals("resource key of the violation for text '14.3.2004'", "CRUD__INVALID_FIELD_VALUE", bv.getResourceKey());
 		}
 	}
 
@@ -77,4 +78,30 @@
 		return inValidator.validateAndConvert(inContext, inDictionary.findMetafield(MetafieldIdFactory.valueOf(inFieldId)),
 				MetafieldIdFactory.valueOf(inFieldId), inValue);
 	}
+
+	/**
+	 * Converts the text and compares the result with the expected value. The failure message names the
+	 * field, the text and the class of both values, since a Long 999 and a String "999", or two dates
+	 * apart by milliseconds only, print alike in the plain comparison.
+	 */
+	private static void assertConverts(Object inExpected, InputValidator inValidator, MockRequestContext inContext,
+	                                   IMetafieldDictionary inDictionary, String inFieldId, String inValue) throws BizViolation {
+		Object actual = convert(inValidator, inContext, inDictionary, inFieldId, inValue);
+		assertEquals("field " + inFieldId + ", text '" + inValue + "': expected " + describe(inExpected) + ", got " + describe(actual),
+				inExpected, actual);
+	}
+
+	/**
+	 * Describes a value by its class and text, and for a date also by its time in milliseconds.
+	 */
+	private static String describe(Object inValue) {
+		if (inValue == null) {
+			return "null";
+		}
+		String text = inValue.getClass().getName() + " <" + inValue + ">";
+		if (inValue instanceof Date) {
+			text += " (" + ((Date) inValue).getTime() + " ms)";
+		}
+		return text;
+	}
 }
